The enquiry list screen shows enquiries but gives no way to narrow them by text. Someone looking for one enquiry has to scroll, and any screen that wants a search box has to rebuild its own matching over the enquiry fields. The enquiry row should answer free-text searches itself. That means whitespace-separated terms, ignoring case, over the id, type, date, enquirer name, email, number, status and details. Phone numbers should match regardless of separators, and ids only as a whole. It also needs a way to filter a list while keeping order. Parcel and JSON behaviour must stay the same.

Today this class is a plain holder. Gson fills eight fields from the enquiry list response. Parcelable support writes a long and seven strings in a fixed order and reads them back the same way. Beyond its Parcelable support, the class offers only getters and setters. The adapter reads those getters one by one to fill its rows. It also has an applyAndAnimateMovedItems step that takes a new List<EnquiryList>, which is probably the tail of a filter-and-animate flow. Nothing in the model can say whether an enquiry fits a search query. Every screen that wants to filter has to decide for itself which fields count, how case is handled and what to do with null fields.

That gap sits in this file's own job. The model knows which of its fields describe an enquiry to a person reading the list, and it knows their types. The enquiry id is a long, the contact number is free text that may hold dashes or brackets, and the rest are strings that Gson may leave null. Putting the matching here gives one rule that any list screen can reuse. It also lets each rule sit next to the field it concerns.

I want one public instance entry point, matches(String query), and one public static helper, filter(List<EnquiryList>, String). The helper returns a new list of the matching enquiries in their original order. The adapter's move-animation step compares old and new lists, so keeping the source order matters. A fresh list also means the caller's list is never changed underneath it. A null source gives an empty list. A null element is skipped instead of throwing.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A null or blank query gives no terms, and an enquiry with no terms to fail matches, so a cleared search box shows everything again. Every term must match somewhere, but different terms may match different fields. That lets "membership 555" narrow to membership enquiries with 555 in the number. With OR semantics, adding words would widen the results, which is not how a search box is expected to behave. Lower-casing with Locale.ROOT avoids the well-known dotted and dotless i problem that the default locale can cause. The query is split once in filter and the terms are reused for every enquiry, not split again per row.

Most fields use a simple null-safe, case-insensitive substring check: type, date, enquirer name, email, status and details. A null field simply does not match. That matters because Gson leaves a field null when the key is missing. The adapter already calls isEmpty() straight on these getters, so the search path must not add another place that breaks on a missing value. The date is a string in whatever format the server sends. I match it as text and do not parse it, because nothing in the class fixes a format.

The contact number gets a second rule. People type numbers with or without separators, so a plain substring check is not enough. Say the stored number is "555-0100" and the term is "(555)0100". The substring check fails, but the digits of both are "5550100", so the enquiry should match. I apply the digit comparison only when the term looks like a phone number: it holds at least one digit and otherwise only characters from "+-()./". Without that limit, a term like "a1" would be reduced to "1" and match almost any number.

The enquiry id is different again. A substring rule on ids would make a search for "4" hit enquiries 4, 14, 42 and 400, which is noise. So the id matches only when the term equals the whole id, with an optional leading '#' because ids are often written that way. The term "#42" matches enquiry 42. The term "4" does not match enquiry 42 through its id, though it can still match through a text field that contains a 4, such as the number.

I put the rules next to the getters they concern. The number rule goes after getContactnumber, the id rule after getEnquiryid, and the combined matching after getStatus. The small string helpers go after the last setter. The class is long and alphabetised by getter, so this keeps each special case easy to find. The alternative is one long method at the bottom of the class that mixes the number and id rules with the generic checks.

None of the new members are fields, so Gson's view of the class does not change. Gson only reads and writes instance fields, and every addition is a method. The Parcel layout is untouched too: writeToParcel and the Parcel constructor stay byte for byte as they are, along with the comments that tie them together. CREATOR, the no-arg constructor and all getters and setters keep their names and behaviour. So the adapter's getter calls and the fragment's getEnquiryid call compile and return exactly what they do now.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. I add them as a separate group after the Gson imports, matching the blank-line grouping already used between android and com.google imports. The class header comment describes what the class holds and how it is parcelled. I extend it with one sentence saying the class also answers free-text searches, so the description stays complete.

An example under the present code: a list with enquiry 42, type "Membership", number "555-0100", and enquiry 7, type "Room booking", number "555-0199". There is no matching at all, so any screen must write its own. Under the new code, filter(list, "membership") returns only enquiry 42. filter(list, "MEMBERSHIP  555") returns enquiry 42, since both terms hit. filter(list, "(555)0199") returns only enquiry 7 through the digit rule. filter(list, "#7") returns enquiry 7. filter(list, "   ") returns both, in the original order.

A second example covers nulls. An enquiry with enquiryid 3 and every string field null matches the query "" and "#3". It does not match "abc", and it does not throw while checking. The phone rule calls digitsOf only after the null-safe substring check, and only on a non-null contact number.

Edge cases to keep in mind: a term of only separators such as "-" is not phone-like, because it has no digit, so it falls back to the substring check alone. A term "+" likewise has no digit. Negative ids are not expected, but String.valueOf keeps them consistent: "-5" would equal the id -5. An empty term cannot occur, because splitting a trimmed, non-empty string on whitespace never produces empty pieces.

Tests should pin down several behaviours. A blank or null query returns every non-null element in order, and filter returns a new list. Matching ignores case on each text field and requires every term to match. Null fields neither match nor throw. Numbers written with different separators match by digits, while a mixed term such as "a1" does not. The id matches only whole, with or without '#'. The Parcel round trip and Gson parsing give the same values as before.

@@ -3,6 +3,8 @@
  * status and details, without the conversation thread. Gson fills it from JSON, and Parcelable
  * support lets a single row be flattened into a Parcel and rebuilt. writeToParcel writes a long
  * followed by seven strings, and the Parcel constructor reads them back in that same order.
+ * It also answers free-text searches over its fields, so list screens can filter enquiries
+ * without each one deciding which fields count and how they are compared.
  */
 package com.library.api.response.base.enquiry;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnquiryList  implements Parcelable {
     @SerializedName("enquiryid")
@@ -54,6 +60,35 @@
         }
     };
 
+    /**
+     * Returns a new list with the enquiries from source that match query, in their original order.
+     * A null or blank query matches every enquiry; null elements are skipped.
+     */
+    public static List<EnquiryList> filter(List<EnquiryList> source, String query) {
+        List<EnquiryList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String[] terms = splitQuery(query);
+        for (EnquiryList enquiry : source) {
+            if (enquiry != null && enquiry.matchesTerms(terms)) {
+                result.add(enquiry);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public String getContactemail() {
         return contactemail;
     }
@@ -62,6 +97,21 @@
         return contactnumber;
     }
 
+    /**
+     * Matches a search term against the contact number. Besides a plain substring match, a term
+     * made only of digits and phone separators matches when its digits occur in the number's
+     * digits, so "(555)0100" finds "555-0100".
+     */
+    private boolean matchesContactnumber(String term) {
+        if (containsTerm(contactnumber, term)) {
+            return true;
+        }
+        if (contactnumber == null || !isPhoneLike(term)) {
+            return false;
+        }
+        return digitsOf(contactnumber).contains(digitsOf(term));
+    }
+
     public String getDetails() {
         return details;
     }
@@ -78,6 +128,15 @@
         return enquiryid;
     }
 
+    /**
+     * Matches a search term against the enquiry id. The term has to equal the whole id, optionally
+     * with a leading '#', so the id alone does not make "12" match enquiry 312.
+     */
+    private boolean matchesEnquiryid(String term) {
+        String id = term.startsWith("#") ? term.substring(1) : term;
+        return !id.isEmpty() && id.equals(String.valueOf(enquiryid));
+    }
+
     public String getEnquirytype() {
         return enquirytype;
     }
@@ -86,6 +145,35 @@
         return status;
     }
 
+    /**
+     * Tells whether this enquiry matches a free-text search. The query is split on whitespace and
+     * every term must be found, ignoring case, in at least one of the id, type, date, enquirer
+     * name, contact email, contact number, status or details. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesEnquiryid(term)
+                || containsTerm(enquirytype, term)
+                || containsTerm(enquirydate, term)
+                || containsTerm(enquirersname, term)
+                || containsTerm(contactemail, term)
+                || matchesContactnumber(term)
+                || containsTerm(status, term)
+                || containsTerm(details, term);
+    }
+
     public void setContactemail(String contactemail) {
         this.contactemail = contactemail;
     }
@@ -116,6 +204,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // Terms arrive already lower-cased by splitQuery, so only the field value needs folding.
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
